The main content body repeats the same "remember a callback" sequence seven times: open a replace group under a fixed key, read the slot, store a new StatelessAction when the slot holds the empty marker, cast, close the group. Any fix to that sequence has to be made seven times, and the presets slot already differs from the others in when its value is cast. I want the body to express each callback as one step, with a single shared definition of the pattern. Group keys, group order, the remembered objects and the arguments to render must stay exactly as they are.

Today the invoke method creates the nav controller and then writes out seven nearly identical sequences. Each one calls composer.startReplaceGroup with a literal key and reads composer.rememberedValue(). It compares the result against companion.getEmpty(). On a match it builds a new StatelessAction(4), calls updateRememberedValue and takes the new object. Then it casts to Function0 and calls endReplaceGroup. Each sequence is about ten lines. The only things that really vary between them are the key and the name of the local that receives the result.

That repetition is the weakness. The body's actual job is to build seven stable callbacks and hand them to NavHostContent.render, and that gets buried under seventy lines of slot bookkeeping. The copies have also started to drift. Six of them cast to Function0 inside the group, before endReplaceGroup. The presets copy keeps the raw Object and casts only at the render call, which the existing comment has to point out. Nothing forces the seven copies to stay alike. If someone later changes what gets remembered, or how the empty marker is checked, they have to find every copy and get each one right.

My plan is one private static method that takes the composer and the group key, performs the whole open, read, maybe-store, close sequence, and returns the Function0. The body then becomes seven one-line calls in the same order with the same keys, followed by the unchanged render call. The method is static and private, so it cannot affect anything outside the class. The only outside use is ContentLambdas passing MainActivityLambda.INSTANCE to composableLambdaInstance, and INSTANCE and invoke keep their signatures.

The code suggests another option: loop over an array of keys and collect the results into an array. I am not taking it. render takes seven separately named parameters plus a null in the onClick position, so I would have to index back into the array at the call site. That swaps descriptive names like onHomeLongClick for positions, and a wrong index is easy to miss in review. Seven named calls keep the link between each key and its render argument readable. They also keep the group order as plain as the literal source order.

I am also not giving the keys named constants. The keys are literals now and are only meaningful as slot identities in this one body. Moving them to fields would not change behaviour and would add lines without removing any risk. The existing warning not to reorder, remove or reuse them already covers the hazard. I will reword it slightly so it speaks of the keys collectively, since they now sit together in seven consecutive calls.

The order of operations inside each group needs care, because the composer's slot table depends on it. The helper calls startReplaceGroup(key), then rememberedValue(), then updateRememberedValue only in the empty case, then endReplaceGroup(), the same calls each existing sequence makes. The seven calls run one after another, so the composer sees seven sibling replace groups in the same order with the same keys. Nothing about the slot layout depends on whether the code is inlined or factored.

One small difference is where the cast happens. In the helper I read into an Object, close the group, and only then cast to Function0. For presets the cast still comes after the group closes, so nothing changes there. For the other six, the cast moves from just before endReplaceGroup to just after it. When the stored value is a StatelessAction, which the passed Function0 arguments require for all seven slots already, the cast succeeds either way and no one can observe the difference. If a slot ever held something else, the ClassCastException would now be thrown with the group already closed rather than left open. That only matters on a path that fails anyway, and if anything it is the tidier of the two orders. All seven slots now behave the same way, which was the point.

The empty check uses Composer.Companion.getEmpty() directly in the helper instead of the local companion variable the body held. That local existed only so the seven copies could share it. Once the copies are gone it has no purpose, so it goes away with them. The companion is the same object whether it is read once per body or once per call.

Take a first composition where changed is 0. The skip test computes 0 & 3 = 0, which is not 2, so the body runs. Today the first sequence opens group -1202769813, sees the empty marker, stores a fresh StatelessAction(4) and binds it to onHomeClick. The remaining six do the same under their keys, and render receives seven distinct new objects plus null for onClick. With the helper, rememberAction(composer, -1202769813) goes through exactly those steps and returns the new object. After seven calls, render receives the same kind of seven fresh objects in the same argument positions, together with 113470896 and 64.

Now a recomposition where changed is 1, so 1 & 3 = 1 and the body runs again. Today each sequence finds its stored StatelessAction in the slot, skips creation, and passes the same instance it passed last time. That identity is what lets render treat its callbacks as unchanged. With the helper, each call finds the non-empty slot, leaves updateRememberedValue uncalled, and returns that same stored instance. onPresets is the object stored in the first pass, just as presetsValue was. When changed is 6 and the composer is skipping, 6 & 3 = 2 and skipToGroupEnd runs. That branch is outside this work, and no helper call happens there.

A few comments need updating because they would otherwise become false. The note that the empty marker appears only on first composition and that later passes reuse the stored action moves onto the helper, where that logic now lives. "Each later slot closes the previous group and follows the same pattern" no longer describes anything, because there are no longer written-out slots. The presets remark about deferring the cast to render is false once presets goes through the same helper as the rest. I will add a short sentence to the class header saying one shared step opens each group, so the header still matches the code. The trace start and end comments and their pairing are untouched.

Beyond the comments, nothing else in the file needs to change. The render call keeps its argument order, including the null in the onClick position, and its last two integers. It now passes onPresets instead of casting presetsValue inline. The imports already cover Function0 and Composer, and StatelessAction is still referenced by its fully qualified name inside the helper, as the body does today. No new import is needed.

A test should pin down the slot behaviour rather than the code shape. It should check that a first composition starts seven replace groups in the order -1202769813, -1202768853, -1202767253, -1202765941, -1202764245, -1202762869, -1202761429, each matched by an end. It should check that each empty slot receives exactly one StatelessAction constructed with 4. Across a second composition, each of the seven render arguments should be the identical instance from the first pass, with null in the onClick position and 113470896 and 64 unchanged. A skipping pass with changed 6 should start no replace groups.

@@ -2,8 +2,9 @@
  * Composable body for the main content: it creates a navigation controller, remembers seven
  * callbacks across recompositions, and passes them with the controller to NavHostContent.render.
  * Each callback sits in its own replace group with a fixed key, so the composer finds the same
- * remembered object on every pass. A slot still holding the composer's empty marker gets a new
- * StatelessAction stored in it. When the caller reports no change and the composer is skipping,
+ * remembered object on every pass. One shared step opens each group, and a slot still holding the
+ * composer's empty marker gets a new StatelessAction stored in it. When the caller reports no
+ * change and the composer is skipping,
  * the whole body is skipped. Trace start and end calls bracket the body only while a trace is
  * running.
  */
@@ -23,6 +24,23 @@
 public final class MainActivityLambda implements Function2 {
     public static final MainActivityLambda INSTANCE = new MainActivityLambda();
 
+    // Opens a replace group under the given key and reads its slot. The slot holds the empty
+    // marker only on first composition, when a new StatelessAction is stored; later passes reuse
+    // the stored action, so the callback object passed to render stays the same. The group is
+    // closed before the value is cast, so every call leaves the composer at the depth it found.
+    private static Function0 rememberAction(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        Object remembered = composer.rememberedValue();
+        Object value = remembered;
+        if (remembered == Composer.Companion.getEmpty()) {
+            androidx.compose.runtime.tooling.StatelessAction created = new androidx.compose.runtime.tooling.StatelessAction(4);
+            composer.updateRememberedValue(created);
+            value = created;
+        }
+        composer.endReplaceGroup();
+        return (Function0) value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -39,86 +57,19 @@
             // rememberNavController is given no extra navigators, and the composition keeps the
             // same controller across recompositions.
             NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
-            // The group key fixes this slot's identity; reordering, removing or reusing these keys
-            // would shift which remembered value each callback reads.
-            composer.startReplaceGroup(-1202769813);
-            Object rememberedHomeClick = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            Object homeClickValue = rememberedHomeClick;
-            // The slot holds the empty marker only on first composition; later passes reuse the
-            // stored action, so the callback object passed to render stays the same.
-            if (rememberedHomeClick == companion.getEmpty()) {
-                androidx.compose.runtime.tooling.StatelessAction newHomeClick = new androidx.compose.runtime.tooling.StatelessAction(4);
-                composer.updateRememberedValue(newHomeClick);
-                homeClickValue = newHomeClick;
-            }
-            Function0 onHomeClick = (Function0) homeClickValue;
-            // Each later slot closes the previous group and follows the same pattern under its own key.
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1202768853);
-            Object rememberedHomeLongClick = composer.rememberedValue();
-            Object homeLongClickValue = rememberedHomeLongClick;
-            if (rememberedHomeLongClick == companion.getEmpty()) {
-                androidx.compose.runtime.tooling.StatelessAction newHomeLongClick = new androidx.compose.runtime.tooling.StatelessAction(4);
-                composer.updateRememberedValue(newHomeLongClick);
-                homeLongClickValue = newHomeLongClick;
-            }
-            Function0 onHomeLongClick = (Function0) homeLongClickValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1202767253);
-            Object rememberedHomeInfoClick = composer.rememberedValue();
-            Object homeInfoClickValue = rememberedHomeInfoClick;
-            if (rememberedHomeInfoClick == companion.getEmpty()) {
-                androidx.compose.runtime.tooling.StatelessAction newHomeInfoClick = new androidx.compose.runtime.tooling.StatelessAction(4);
-                composer.updateRememberedValue(newHomeInfoClick);
-                homeInfoClickValue = newHomeInfoClick;
-            }
-            Function0 onHomeInfoClick = (Function0) homeInfoClickValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1202765941);
-            Object rememberedHomeInfoLongClick = composer.rememberedValue();
-            Object homeInfoLongClickValue = rememberedHomeInfoLongClick;
-            if (rememberedHomeInfoLongClick == companion.getEmpty()) {
-                androidx.compose.runtime.tooling.StatelessAction newHomeInfoLongClick = new androidx.compose.runtime.tooling.StatelessAction(4);
-                composer.updateRememberedValue(newHomeInfoLongClick);
-                homeInfoLongClickValue = newHomeInfoLongClick;
-            }
-            Function0 onHomeInfoLongClick = (Function0) homeInfoLongClickValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1202764245);
-            Object rememberedDismiss = composer.rememberedValue();
-            Object dismissValue = rememberedDismiss;
-            if (rememberedDismiss == companion.getEmpty()) {
-                androidx.compose.runtime.tooling.StatelessAction newDismiss = new androidx.compose.runtime.tooling.StatelessAction(4);
-                composer.updateRememberedValue(newDismiss);
-                dismissValue = newDismiss;
-            }
-            Function0 onDismiss = (Function0) dismissValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1202762869);
-            Object rememberedLongPress = composer.rememberedValue();
-            Object longPressValue = rememberedLongPress;
-            if (rememberedLongPress == companion.getEmpty()) {
-                androidx.compose.runtime.tooling.StatelessAction newLongPress = new androidx.compose.runtime.tooling.StatelessAction(4);
-                composer.updateRememberedValue(newLongPress);
-                longPressValue = newLongPress;
-            }
-            Function0 onLongPress = (Function0) longPressValue;
-            composer.endReplaceGroup();
-            // The presets slot follows the same pattern, but its value is only cast to Function0
-            // at the render call below.
-            composer.startReplaceGroup(-1202761429);
-            Object rememberedPresets = composer.rememberedValue();
-            Object presetsValue = rememberedPresets;
-            if (rememberedPresets == companion.getEmpty()) {
-                androidx.compose.runtime.tooling.StatelessAction newPresets = new androidx.compose.runtime.tooling.StatelessAction(4);
-                composer.updateRememberedValue(newPresets);
-                presetsValue = newPresets;
-            }
-            composer.endReplaceGroup();
+            // The group keys fix each slot's identity; reordering, removing or reusing these keys
+            // would shift which remembered value each callback reads. Each call opens and closes
+            // its own group, one per callback, in this fixed order.
+            Function0 onHomeClick = rememberAction(composer, -1202769813);
+            Function0 onHomeLongClick = rememberAction(composer, -1202768853);
+            Function0 onHomeInfoClick = rememberAction(composer, -1202767253);
+            Function0 onHomeInfoLongClick = rememberAction(composer, -1202765941);
+            Function0 onDismiss = rememberAction(composer, -1202764245);
+            Function0 onLongPress = rememberAction(composer, -1202762869);
+            Function0 onPresets = rememberAction(composer, -1202761429);
             // Arguments follow render's parameter order, as NavHostRecomposer also uses; null fills
             // the onClick position.
-            NavHostContent.render(navController, onHomeClick, onHomeLongClick, onHomeInfoClick, onHomeInfoLongClick, onDismiss, null, onLongPress, (Function0) presetsValue, composer, 113470896, 64);
+            NavHostContent.render(navController, onHomeClick, onHomeLongClick, onHomeInfoClick, onHomeInfoLongClick, onDismiss, null, onLongPress, onPresets, composer, 113470896, 64);
             // The trace is closed under the same condition it was opened, so start and end stay
             // paired.
             if (ComposerKt.isTraceInProgress()) {
